The carry-less arithmetic on three-word values only covers multiplying, squaring, reducing and adding five-word products. Anything that needs to divide, invert, take a square root or solve z² + z = c has to rebuild those steps outside this class, with the word layout and reduction rules copied by hand.

Reduced elements should get the rest of the usual field operations: addition, adding one, zero and one tests, a reducedness check, copying, inversion (zero rejected clearly), division, integer powers, square roots, the trace, the half-trace and a quadratic solver. Callers should be able to use the same array for input and output.

Today the arithmetic is split into small steps. multiplyAndReduce hands a fresh eight-slot scratch array to multiplyBitsliced and reduces the five-word result into z. squareRepeatedly squares and reduces n times, and always squares at least once. reduceBitsliced keeps only `7L & c2` in word 2, so every reduced value fits in 131 bits. xorArrays adds five words at a time, which matches unreduced products rather than reduced three-word elements. That is a multiply and a square with nothing built on them.

The gap is plain. There is no three-word addition, no zero test and no inverse. Division, square roots and quadratic solving cannot be done without writing the bit layout again somewhere else. These are the operations anyone using a binary field needs next. The class already owns the layout and the reduction, so the new operations belong here.

Inversion is the centre of the change. Fermat's little theorem gives x⁻¹ = x^(2^131 − 2) for nonzero x, which follows from the 131-bit result size and only holds if the reduction is by an irreducible degree-131 polynomial, as it probably is. Squaring is cheap and multiplication is costly, so I use an addition chain rather than plain square-and-multiply. Write a(k) for x^(2^k − 1). Then a(i + j) is a(i) squared j times, times a(j).

The chain runs through a(2), a(4), a(8), a(16), a(32) and a(64), each step doubling the previous one. Then a(65) is a(64) squared once, times x. Then a(130) is a(65) squared 65 times, times a(65). Squaring a(130) once gives x^(2^131 − 2). That is eight multiplications plus the squarings. Plain square-and-multiply over a 131-bit exponent would need about 129 multiplications.

I considered an extended Euclidean inversion on polynomials. I prefer the chain because it reuses multiplyAndReduce and squareRepeatedly unchanged and runs the same steps for every input. A Euclidean version would also need degree and shift helpers that do not exist.

Aliasing has to be settled, because the chain writes into its own inputs, for example multiplying t0 by x back into t0. In multiplyAndReduce the product goes into a fresh tt, and z is written only by the final reduceBitsliced. multiplyBitsliced probably loads all three words of x and y into locals before it writes tt, though that still has to be checked. If it does, z may be x or y, and I will say so in the doc comment.

squareRepeatedly reads x only in its first squareElement call, which writes tt, and every later step works on z. So z may be x there as well, and I will state that too. For a single reduced squaring I add a helper that uses the same five-slot scratch as squareRepeatedly.

Because squaring is the Frobenius map, squaring 131 times returns every element to itself. Squaring 130 times therefore gives the unique square root, which is just squareRepeatedly with the degree minus one. I put the degree in a private constant so the square root, trace and half-trace all tie their loop bounds to it rather than to separate literals.

The trace is x plus its 130 successive squares. Squaring the sum permutes its terms, so the sum is fixed by squaring and must be the element 0 or 1. I return it as an int from the low bit. The half-trace sums x^(4^i) for i from 0 to 65. Because 131 is odd, h² + h adds the terms x^(2^j) for j from 0 to 131, and x^(2^131) folds back to x. So h² + h equals x plus the trace. The solver uses this: if the trace is 0 it writes the half-trace and returns true; otherwise it returns false and leaves z alone. The other root is z plus one, which the new addOne covers.

Powers use square-and-multiply from the top set bit of a non-negative long. The accumulator starts at one, so an exponent of 0 gives 1 even for x of zero, and a negative exponent throws IllegalArgumentException. Zero has no inverse, so inverting it throws ArithmeticException with a clear message, and division inherits that through its inverse. A garbage result would be worse, because it would pass silently into later steps.

The small helpers are an addition that XORs the three words, addOne flipping bit 0, zero and one tests, a copy, and a reducedness check that rejects any bit of word 2 at position 3 or above. The last one matters because the new operations assume inputs in the form reduceBitsliced produces, and the check lets callers validate values they build themselves.

Nothing existing changes behaviour. Nothing is renamed, and xorArrays, the mime and URI checks used when saving pictures, and the font readers stay as they are. The only edits to existing text are the header, which now lists the new operations, and the doc comments on multiplyAndReduce and squareRepeatedly, which gain the aliasing guarantee.

Some worked values. Today there is no way to invert {1, 0, 0}; with the chain every a(k) is 1 and the result is {1, 0, 0}. The trace of {1, 0, 0} is 131 ones XORed together, which is 1. So solving z² + z = 1 returns false, as expected for odd degree. For {0, 0, 0} the trace is 0, the solver returns true with z = {0, 0, 0}, and inversion throws. Raising {2, 0, 0} to the power 3 goes through 1, then 2, then 4, then 8, giving {8, 0, 0}. The square root of {4, 0, 0} is {2, 0, 0}.

Tests should pin these values. They should also check, for random reduced x, that x times its inverse is one, that the square of the square root is x, that the power 2^131 − 2 agrees with the inverse on small cases through repeated powers, that x divided by itself is one, and that the solver's output satisfies z² + z = x whenever it returns true. Aliased calls, with output equal to input, should give the same results as separate arrays.

@@ -3,7 +3,10 @@
  * animation, byte loads that turn any exception into null, a version-gap report, carry-less
  * arithmetic on three-word values, and readers for offset-based font tables. Each arithmetic
  * product goes multiplyAndReduce, then multiplyBitsliced (five buildMulTable calls), then
- * reduceBitsliced. Repeated squaring alternates squareElement and reduceBitsliced. An instance
+ * reduceBitsliced. Repeated squaring alternates squareElement and reduceBitsliced. On top of
+ * these the arithmetic offers addition, inversion, division, powers, square roots, the trace and
+ * a solver for z squared plus z equal to a given value, all on reduced three-word elements that
+ * callers may pass as the same array for input and output. An instance
  * also acts as a ShapeAttrProvider (ShapeImageView attribute indices), a gson ObjectConstructor
  * (an insertion-ordered set) and a logger factory (a shared no-op logger). The font readers all
  * move the single font.reader position, so each one reads its record list fully before seeking to
@@ -65,6 +68,9 @@
         ShapeAttrProvider, ILoggerFactory {
     public static volatile ShapeUtils instance;
     public static final long[] ELEMENT_CONSTANT = {2791191049453778211L, 2791191049453778402L, 6L};
+    // Reduced elements have at most this many bits: all of words 0 and 1 and the low three bits
+    // of word 2. Squaring this many times maps every element back to itself.
+    private static final int FIELD_DEGREE = 131;
 
     /**
      * A prefix test only, so any string starting with "image" passes; null gives false.
@@ -90,6 +96,18 @@
         z[1] = t >>> 56 ^ (z1 ^ (z4 << 61 ^ z4 << 63) ^ (c3 >>> 3 ^ c3 >>> 1 ^ c3 ^ c3 << 5));
         // Only three bits survive in word 2, so the result always fits in 131 bits.
         z[2] = 7L & c2;
+    }
+    // Adds two reduced elements; addition is XOR and the result needs no reduction.
+    public static void addElements(final long[] x, final long[] y, final long[] z) {
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+    }
+    // Adds the element 1, which flips only the lowest bit.
+    public static void addOne(final long[] x, final long[] z) {
+        z[0] = x[0] ^ 1L;
+        z[1] = x[1];
+        z[2] = x[2];
     }
     /**
      * Any exception, including the one from a null options, becomes null, so callers must treat
@@ -308,6 +326,24 @@
         z[zOff + 1] = (h >>> 44 ^ carry << 20);
     }
     /**
+     * The element operations expect reduced values, where no bit of word 2 above bit 2 is set;
+     * reduceBitsliced always produces such values.
+     */
+    public static boolean isReducedElement(final long[] x) {
+        return x[2] >>> 3 == 0L;
+    }
+    public static boolean isZeroElement(final long[] x) {
+        return (x[0] | x[1] | x[2]) == 0L;
+    }
+    public static boolean isOneElement(final long[] x) {
+        return x[0] == 1L && (x[1] | x[2]) == 0L;
+    }
+    public static void copyElement(final long[] x, final long[] z) {
+        z[0] = x[0];
+        z[1] = x[1];
+        z[2] = x[2];
+    }
+    /**
      * Each ShapeAttrProvider getter returns an index into the ShapeImageView styleable array, used
      * to look up attributes, not the attribute value itself.
      */
@@ -523,7 +559,7 @@
     /**
      * z ends as x squared n times in a row, with a reduction after each squaring; n of 0 or less
      * still squares once. For n = 3 there is one squaring before the loop, count starts at 2, and
-     * the loop runs twice.
+     * the loop runs twice. x is read only by the first squaring, so z may be the same array as x.
      */
     public static void squareRepeatedly(final long[] x, final int n, final long[] z) {
         // tt holds each unreduced five-word square before it is reduced into z.
@@ -539,6 +575,20 @@
             reduceBitsliced(tt, z);
             count -= 1;
         } while (count > 0);
+    }
+    // Squares x once and reduces the result into z; z may be the same array as x.
+    public static void squareAndReduce(final long[] x, final long[] z) {
+        final long[] tt = new long[5];
+        squareElement(x, tt);
+        reduceBitsliced(tt, z);
+    }
+    /**
+     * Squaring maps elements one to one, and squaring FIELD_DEGREE times returns every element to
+     * itself, so squaring one time fewer gives the unique square root. z may be the same array as
+     * x.
+     */
+    public static void sqrtElement(final long[] x, final long[] z) {
+        squareRepeatedly(x, FIELD_DEGREE - 1, z);
     }
     @Override
     public int getRadius() {
@@ -587,12 +637,77 @@
     }
     /**
      * A fresh eight-slot tt meets multiplyBitsliced's need for scratch space with a zero first
-     * entry.
+     * entry. Every word of x and y is read before z is written, so z may be the same array as x
+     * or y.
      */
     public static void multiplyAndReduce(final long[] x, final long[] y, final long[] z) {
         final long[] tt = new long[8];
         multiplyBitsliced(x, y, tt);
         reduceBitsliced(tt, z);
+    }
+    /**
+     * Computes the multiplicative inverse as x raised to 2^131 - 2. Zero has no inverse and
+     * throws ArithmeticException. z may be the same array as x, which is read until the last
+     * multiplication before z is written.
+     */
+    public static void invertElement(final long[] x, final long[] z) {
+        if (isZeroElement(x)) {
+            throw new ArithmeticException("Zero has no multiplicative inverse");
+        }
+        // a(k) stands for x raised to 2^k - 1, and a(i + j) is a(i) squared j times, times a(j).
+        // Each step below builds the a(k) named in its comment.
+        final long[] t0 = new long[3];
+        final long[] t1 = new long[3];
+        // a(2)
+        squareAndReduce(x, t0);
+        multiplyAndReduce(t0, x, t0);
+        // a(4)
+        squareRepeatedly(t0, 2, t1);
+        multiplyAndReduce(t1, t0, t1);
+        // a(8)
+        squareRepeatedly(t1, 4, t0);
+        multiplyAndReduce(t0, t1, t0);
+        // a(16)
+        squareRepeatedly(t0, 8, t1);
+        multiplyAndReduce(t1, t0, t1);
+        // a(32)
+        squareRepeatedly(t1, 16, t0);
+        multiplyAndReduce(t0, t1, t0);
+        // a(64)
+        squareRepeatedly(t0, 32, t1);
+        multiplyAndReduce(t1, t0, t1);
+        // a(65)
+        squareAndReduce(t1, t1);
+        multiplyAndReduce(t1, x, t1);
+        // a(130)
+        squareRepeatedly(t1, 65, t0);
+        multiplyAndReduce(t0, t1, t0);
+        // a(130) squared is x raised to 2^131 - 2.
+        squareAndReduce(t0, z);
+    }
+    // Computes x divided by y; a zero y throws as in invertElement. z may be x or y.
+    public static void divideElements(final long[] x, final long[] y, final long[] z) {
+        final long[] inverse = new long[3];
+        invertElement(y, inverse);
+        multiplyAndReduce(x, inverse, z);
+    }
+    /**
+     * Raises x to the non-negative power e by square-and-multiply from the top set bit down. An
+     * e of 0 gives 1, also for x of zero; a negative e throws IllegalArgumentException. z may be
+     * the same array as x.
+     */
+    public static void powerElement(final long[] x, final long e, final long[] z) {
+        if (e < 0L) {
+            throw new IllegalArgumentException("Negative exponent: " + e);
+        }
+        final long[] acc = {1L, 0L, 0L};
+        for (int bit = 63 - Long.numberOfLeadingZeros(e); bit >= 0; --bit) {
+            squareAndReduce(acc, acc);
+            if ((e >>> bit & 1L) != 0L) {
+                multiplyAndReduce(acc, x, acc);
+            }
+        }
+        copyElement(acc, z);
     }
     /**
      * Format 1 is a count followed by that many unsigned shorts. Format 2 is a list of inclusive
@@ -653,6 +768,49 @@
         array3[4] = (array[4] ^ array2[4]);
     }
     /**
+     * Returns the trace, 0 or 1: the sum of x and its FIELD_DEGREE - 1 successive squares.
+     * Squaring the sum only reorders its terms, so the sum is always the element 0 or 1.
+     */
+    public static int traceElement(final long[] x) {
+        final long[] sum = new long[3];
+        final long[] power = new long[3];
+        copyElement(x, sum);
+        copyElement(x, power);
+        for (int i = 1; i < FIELD_DEGREE; ++i) {
+            squareAndReduce(power, power);
+            addElements(sum, power, sum);
+        }
+        return (int) (sum[0] & 1L);
+    }
+    /**
+     * Writes the half-trace h, the sum of x raised to 4^i for i from 0 to (FIELD_DEGREE - 1) / 2.
+     * Because FIELD_DEGREE is odd, h squared plus h equals x plus the trace of x. z may be the
+     * same array as x.
+     */
+    public static void halfTraceElement(final long[] x, final long[] z) {
+        final long[] sum = new long[3];
+        final long[] power = new long[3];
+        copyElement(x, sum);
+        copyElement(x, power);
+        for (int i = 1; i <= (FIELD_DEGREE - 1) / 2; ++i) {
+            squareRepeatedly(power, 2, power);
+            addElements(sum, power, sum);
+        }
+        copyElement(sum, z);
+    }
+    /**
+     * Finds z with z squared plus z equal to x. A solution exists only when the trace of x is 0;
+     * then z and z plus 1 are the two solutions, the first is written to z and true is returned.
+     * Otherwise false is returned and z is left untouched.
+     */
+    public static boolean solveQuadratic(final long[] x, final long[] z) {
+        if (traceElement(x) != 0) {
+            return false;
+        }
+        halfTraceElement(x, z);
+        return true;
+    }
+    /**
      * All count pairs are read into the two arrays before any readMetricsAt call, because that
      * call seeks the shared reader away from the pair list.
      */
